The recommend waterfall spaces its ad placeholders by index_flow within a single page only. The spacing counter starts over at zero with every page, so where two pages meet the gap between ads comes out longer than configured. Whatever content entries followed the last ad on the previous page are not counted. The spacing should run continuously across load-more pages, exactly as if all entries had arrived in one page, and start fresh only when the tab reloads from page 1. The first-ad placement and the VIP and channel-status rules must stay as they are.

Today the downListData observer declares `int adCount = 0` just before its loop. Inside one page it counts content entries and inserts a type-2 placeholder when the count equals index_flow. Because the counter is local, every load-more page starts counting from zero. The comment next to the reset even spells this out: adCount is local, so the count also restarts on each page.

Here is an example with index_flow 4 and two pages of five items each. On page 1, i1 and i2 leave the counter at 0 because the list is still under four entries. i3 brings the list to size 3, so the first ad goes in. The list is then at size 4 and the counter stays at 1. i4 and i5 take it to 3. Page 2 starts again at 0, so the next ad only comes after j4. That leaves i4, i5, j1, j2, j3, j4 between two ads, which is six entries. Inside a single page the gap after the first ad is three entries (i4, i5, i6), and after that it is four. So the seam between pages produces a gap nobody configured, and it changes with page size.

The fix is to keep the count in a field that lives as long as the list it describes. In the same example, page 2 then continues from 3. j1 reaches 4 and gets an ad, giving i4, i5, j1, ad. That is three entries, the same as the single-page pattern. After that, j2 to j5 make four and another ad follows j5. The field has to go back to zero wherever homeDownList is cleared for a fresh start, which is loadTopRecommend. Otherwise a reload would inherit the old tail's count.

Making the counter persistent brings up one problem the local version hid. The original loop runs `adCount++` for every item, even when ads are off, either because the user is VIP or because channel status is non-zero. Within one page that did not matter: nothing could be inserted anyway, and the next page started from zero. With a persistent counter, a VIP page would push the count past index_flow. The check is an equality, so after that no ad would ever be inserted again, even if VIP lapsed or status returned to 0 on a later page.

One option is to change the comparison to `>=`. I'd rather not, because it changes what happens for odd index_flow values such as 0. Instead I only count content entries when an ad could actually follow them, meaning status data is absent or 0 and the user is not VIP. I hoist the `!isVip()` test into the outer condition. The first-ad check and the index_flow check both required `!isVip()` already, while the reset for a list under four entries did not. So for a non-VIP user with ads enabled, each page does exactly the same as before, except that the count now starts where the previous page left off. For VIP users nothing is inserted, as before, and the counter stays still.

The first-ad rule keeps its `homeDownList.size() == 3` test, and the under-four reset stays as well. Near the top of a fresh list, the persistent counter behaves exactly like the old local one. If page 1 holds only two items, the counter ends at 0 and page 2 crosses size 3 and places the first ad just as before. lastPageMaterialList, oldSize and the notify calls are untouched. notifyItemRangeInserted still covers everything appended past oldSize, ads included.

The comments need updating. The remark that the count restarts on each page becomes false and has to describe the new continuity. I add a short note on the field saying it is reset with the list, and a note on why only ad-eligible entries are counted.

A test should feed two load-more pages of five items with index_flow 4 and a non-VIP user. It should check that page 2 puts an ad right after its first item. Reloading through loadTopRecommend should reproduce the page-1 pattern i1, i2, i3, ad. A VIP page followed by a non-VIP page should still get ads on the second page at the index_flow spacing.

@@ -47,6 +47,11 @@
      */
     private List<HomeDownBean.ListBean> homeDownList = new ArrayList<>();
     private int flagId;
+    /**
+     * Content entries appended since the last ad placeholder. It lives as long as homeDownList, so
+     * ad spacing runs on across load-more pages, and it is reset whenever the list starts over.
+     */
+    private int adSpacingCount = 0;
 
     /**
      * flagId goes into both the field and the arguments bundle; initData prefers the bundle value,
@@ -71,18 +76,21 @@
                 lastPageMaterialList.clear();
                 int oldSize = homeDownList.size();
 
-                int adCount = 0;
                 for (int i = 0; i < listBeans.size(); i++) {
-                    adCount++;
                     lastPageMaterialList.add(listBeans.get(i).getId());
                     HomeDownBean.ListBean listBean = listBeans.get(i);
                     listBean.setItemType(1);
                     homeDownList.add(listBean);
-                    if (null == GlobalVariables.instance().getChannelStatusBean().getData() ||
-                            GlobalVariables.instance().getChannelStatusBean().getData().getStatus() == 0) {
+                    boolean adsEnabled = null == GlobalVariables.instance().getChannelStatusBean().getData() ||
+                            GlobalVariables.instance().getChannelStatusBean().getData().getStatus() == 0;
+                    if (adsEnabled && !GlobalVariables.instance().isVip()) {
+                        // Only entries that an ad may follow are counted, so a VIP or ad-off
+                        // stretch cannot push the count past index_flow.
+                        adSpacingCount++;
+
                         // The first ad follows the third content entry overall, so it is added
                         // only on the page where the list first reaches size 3.
-                        if (homeDownList.size() == 3 && !GlobalVariables.instance().isVip()) {
+                        if (homeDownList.size() == 3) {
                             HomeDownBean.ListBean adListBean = new HomeDownBean.ListBean();
                             adListBean.setItemType(2);
                             homeDownList.add(adListBean);
@@ -90,17 +98,17 @@
 
                         // While the list holds fewer than 4 entries the counter restarts, so
                         // spacing counts from the third item onward. With index_flow 4 the list
-                        // is: i1, i2, i3, ad, i4, i5, i6, ad. adCount is local, so the count also
-                        // restarts on each page.
+                        // is: i1, i2, i3, ad, i4, i5, i6, ad. adSpacingCount carries over between
+                        // pages, so the spacing continues across load-more boundaries.
                         if (homeDownList.size() < 4) {
-                            adCount = 0;
+                            adSpacingCount = 0;
                         }
 
                         // The spacing comes from index_flow in the channel bean that
                         // MainViewModel.getChannel stores in GlobalVariables.
-                        if (adCount == GlobalVariables.instance().getChannelBean().getInfo()
-                                .getAd_frequency().getIndex_flow() && !GlobalVariables.instance().isVip()) {
-                            adCount = 0;
+                        if (adSpacingCount == GlobalVariables.instance().getChannelBean().getInfo()
+                                .getAd_frequency().getIndex_flow()) {
+                            adSpacingCount = 0;
                             HomeDownBean.ListBean adListBean = new HomeDownBean.ListBean();
                             adListBean.setItemType(2);
                             homeDownList.add(adListBean);
@@ -186,10 +194,11 @@
 
     /**
      * Starts over from page 1 with an empty id string and load-more off, so the observer takes the
-     * full-refresh branch.
+     * full-refresh branch. Ad spacing starts over with the list.
      */
     private void loadTopRecommend() {
         homeDownList.clear();
+        adSpacingCount = 0;
         page = 1;
         viewModel.getTopRecommend(page, false, "", flagId);
     }
